Per-button-type styling is ignored: every button shares one customization slot. Calling `setButtonCustomization` for VERIFY and then for CANCEL leaves only the CANCEL style, and asking for VERIFY returns it. Integrators cannot give the verify button a different look from the cancel or resend button, even though the API takes a button type on both the setter and the getter.

Wanted:
- Each button type keeps the customization set for it.
- The String overloads match type names regardless of case.
- A type with no styling of its own still falls back to the most recently set customization, so setups that style only one button keep working.

Today the class keeps a single `btnCustomization` field. Both `setButtonCustomization` overloads overwrite it, and both `getButtonCustomization` overloads return it without looking at their argument.

The enum overload also records `btnType` and the String overload records `btnStringType`, but nothing ever reads those back to choose a customization. So the type parameter is decorative. Suppose someone sets customization A for VERIFY and B for CANCEL. Then `getButtonCustomization(ButtonType.VERIFY)` returns B, and so do CANCEL, NEXT and any string. The comments say this openly. It is a gap in what the API seems to offer rather than a hidden bug, and it is the obvious next thing to fill in.

I want per-type storage without breaking anyone who relies on the shared-slot behaviour. The native challenge screen asks for `ButtonType.NEXT`, and the existing test sets a customization only for NEXT. Both must keep getting that same object.

The trickier case is a caller who sets one type and reads another. For example, they set VERIFY and the UI asks for NEXT. Today that returns the VERIFY object. If I switched to strict per-type lookup, NEXT would suddenly come back null and that button would lose its styling. So I keep `btnCustomization` as the last-set value and use it as the fallback. A type-specific entry wins when one exists; otherwise the last-set customization is returned as before. Under this rule, the only answers that change are the ones the task asks to change, where a type was explicitly given its own style.

For the storage I use one map keyed by String rather than an EnumMap plus a separate string map. The two setter overloads should not disagree about what "next" and NEXT mean. I therefore use the enum constant's `name()` as the key, and upper-case String arguments with `Locale.ROOT` so "next", "Next" and NEXT all share one entry. A locale-less `toUpperCase` could turn "verify" into something unexpected under a Turkish locale, so the root locale matters.

I will not reject unknown strings. The String setter accepts any value today, and although it declares `InvalidInputException`, starting to throw it would change what current callers get. An unrecognised string simply becomes its own key.

Null arguments need care. The enum setter accepts a null `ButtonType` today, so I cannot blindly call `name()`. A null type, or a null string, produces a null key. The per-type helper then skips the map and only the shared slot is updated, which is exactly the old behaviour. On the read side, a null key goes straight to the fallback.

If a caller explicitly sets null for a type, I honour it with `containsKey`, so that type returns null rather than the fallback. This matches today's behaviour, where setting null cleared styling for everything.

`UiCustomization` is Serializable and I keep `serialVersionUID` as it is. Adding a field is a compatible serialization change, but an instance saved before the field existed will deserialize with the map null. So I create the map lazily when something is put into it, and the lookup tolerates a null map. That way old saved objects behave exactly as they used to, through the fallback. `HashMap` is serializable, so new instances round-trip with their per-type entries.

Beyond the setters and getters, several comments become false and have to be mended:
- the class header's statement about a single slot;
- the javadoc on `btnCustomization`;
- the inline comments in both setters;
- the getter javadoc that says "regardless of the button type";
- the String getter's comment.

The new map gets its own comment explaining the key scheme and why it may be null. The imports need `HashMap`, `Locale` and `Map` from java.util.

Some concrete values under the new rules:
- Set A for VERIFY and B for CANCEL. Asking for VERIFY now returns A instead of B, CANCEL returns B, and NEXT still returns B through the fallback.
- Set C with the string "resend". Asking with `ButtonType.RESEND` returns C, as it did before, though now because the key matches and not merely because C was last.
- Set D for NEXT only. NEXT returns D and VERIFY also returns D, identical to today.

A test should pin down several things:
- two types styled differently are returned independently;
- an unstyled type falls back to the last one set;
- enum and mixed-case string keys meet in the same entry;
- a null type on the setter still updates the shared slot without throwing.

@@ -2,14 +2,17 @@
  * Gathers the style objects for the SDK's native UI: one each for labels, buttons, toolbar, text
  * boxes, bottom-sheet buttons and bottom-sheet labels, and font family, plus a theme name and the
  * last button type given. Setters only store references and getters return them unchanged, with no
- * copying or checks. Button styling has a single slot, so every button type shares whichever
- * ButtonCustomization was set last.
+ * copying or checks. Button styling is kept per button type (String types match case-insensitively);
+ * a type with no styling of its own falls back to whichever ButtonCustomization was set last.
  */
 package com.elvevio.threeds2.sdk.cfg;
 
 import com.elvevio.threeds2.sdk.error.InvalidInputException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This customization affect the theme of the 3DS SDK UI.
@@ -21,9 +24,17 @@
     private LabelCustomization lblCustomization;
 
     /**
-     * One slot for all button types; nothing keys it by ButtonType or by string.
+     * The most recently set button customization, whatever its type. Returned for any button type
+     * that has no customization of its own, so callers that style only one type still see it everywhere.
      */
     private ButtonCustomization btnCustomization;
+
+    /**
+     * Customizations set for a specific button type, keyed by the upper-case type name so that the
+     * enum and String overloads share entries (NEXT and "next" are the same key). May be null, for
+     * instance when no type has been set or after reading an instance saved before this field existed.
+     */
+    private Map<String, ButtonCustomization> btnCustomizationsByType;
 
     private BottomSheetButtonCustomization bsBtnCustomization;
     private BottomSheetLabelCustomization bottomSheetLabelCustomization;
@@ -105,24 +116,25 @@
      * @param buttonType       ButtonType
      */
     public void setButtonCustomization(ButtonCustomization btnCustomization, ButtonType buttonType) throws InvalidInputException {
-        // Replaces any earlier button customization whatever its type: setting one for VERIFY and
-        // then another for CANCEL leaves only the CANCEL object, which getButtonCustomization also
-        // returns for VERIFY.
+        // Stores the customization for this type and also as the last-set fallback: setting one for
+        // VERIFY and then another for CANCEL keeps both, and types never set return the CANCEL object.
         this.btnCustomization = btnCustomization;
         this.btnType = buttonType;
+        putButtonCustomization(buttonType == null ? null : buttonType.name(), btnCustomization);
     }
 
     /**
      * This method is used to initialise any button ui type with Button Customization detailed parameters.
      *
      * @param btnCustomization ButtonCustomization
-     * @param buttonType       String
+     * @param buttonType       String, matched case-insensitively against ButtonType names
      */
     public void setButtonCustomization(ButtonCustomization btnCustomization, String buttonType) throws InvalidInputException {
-        // Writes the same slot as the enum overload, so the two overloads overwrite each other's
-        // customization while keeping separate type fields.
+        // Shares per-type entries and the last-set fallback with the enum overload, while keeping
+        // separate type fields.
         this.btnCustomization = btnCustomization;
         this.btnStringType = buttonType;
+        putButtonCustomization(buttonTypeKey(buttonType), btnCustomization);
     }
 
     public String getThemeType() {
@@ -175,7 +187,8 @@
     }
 
     /**
-     * Returns the button customization reference that has been set, regardless of the button type
+     * Returns the button customization set for the given button type, or the most recently set one
+     * if that type has none of its own
      *
      * @param buttonType ButtonType
      * @return button customization reference
@@ -186,16 +199,37 @@
      */
     public ButtonCustomization getButtonCustomization(ButtonType buttonType) throws InvalidInputException {
 
-        // The argument is not consulted; the result is the object from the most recent call to
-        // either setButtonCustomization overload, or null if neither was called.
-        return this.btnCustomization;
-    }
-
-    /**
-     * Behaves like the enum overload: any string, even one never passed to a setter, yields the
-     * shared customization.
+        // Falls back to the object from the most recent call to either setButtonCustomization
+        // overload, or null if neither was called.
+        return findButtonCustomization(buttonType == null ? null : buttonType.name());
+    }
+
+    /**
+     * Behaves like the enum overload, matching the string case-insensitively; a string never passed
+     * to a setter yields the last-set customization.
      */
     public ButtonCustomization getButtonCustomization(String buttonType) throws InvalidInputException {
+        return findButtonCustomization(buttonTypeKey(buttonType));
+    }
+
+    private static String buttonTypeKey(String buttonType) {
+        return buttonType == null ? null : buttonType.toUpperCase(Locale.ROOT);
+    }
+
+    private void putButtonCustomization(String key, ButtonCustomization customization) {
+        if (key == null) {
+            return;
+        }
+        if (btnCustomizationsByType == null) {
+            btnCustomizationsByType = new HashMap<>();
+        }
+        btnCustomizationsByType.put(key, customization);
+    }
+
+    private ButtonCustomization findButtonCustomization(String key) {
+        if (key != null && btnCustomizationsByType != null && btnCustomizationsByType.containsKey(key)) {
+            return btnCustomizationsByType.get(key);
+        }
         return this.btnCustomization;
     }
 
